The keys for "tutorial passed", "side effect type" and "account opened" all carry the text bundle_marginSide_effect_type. When one container holds two of them, the later write replaces the earlier one, and a reader gets a value that belongs to something else. Each of the three should address its own entry. The side effect key should keep its present text, while the tutorial and account keys get texts matching their names. Names that share an entry on purpose must keep doing so with the same text, and the file should make clear which sharing is intended and which is a mistake.

BUNDLE_TUTORIAL_PASSED, BUNDLE_SIDE_EFFECT_TYPE and BUNDLE_ACCOUNT_OPENED are three names for three different things, yet all three hold bundle_marginSide_effect_type. The comment at the top says that keys are matched by exact text and that equal strings address the same entry whatever their names. By that rule these three constants are one key, and the names promise a separation that does not exist.

The cause looks like a copied line whose name was changed and whose text was not. The text fits only BUNDLE_SIDE_EFFECT_TYPE; nothing in it speaks of a tutorial or of an opened account. The first two constants stand on neighbouring lines, while BUNDLE_ACCOUNT_OPENED sits in another part of the file after BUNDLE_CONTRACT_LIST, so the third repetition is easy to miss.

A small example shows the effect. Suppose a caller has an empty map and puts true under BUNDLE_TUTORIAL_PASSED, then the string "x" under BUNDLE_SIDE_EFFECT_TYPE. Under the present lines the map ends with a single entry, bundle_marginSide_effect_type, holding "x". Reading BUNDLE_TUTORIAL_PASSED back returns "x", and the true is gone. With distinct texts the same two calls leave two entries, bundle_tutorial_passed holding true and bundle_marginSide_effect_type holding "x", and each read returns what was written for it.

The second example needs no second write at all. A caller puts only true under BUNDLE_ACCOUNT_OPENED, and the receiving code asks whether a side effect type is present. Today the answer is yes, because the lookup text is identical, and the value it finds is a flag. Afterwards the flag sits under bundle_account_opened and the side effect lookup finds nothing, which is the correct answer. This form is the nastier one, since a reader that expects a string probably either fails on the type or falls back to a default without a word.

One of the three should keep the old text, and BUNDLE_SIDE_EFFECT_TYPE is the natural owner. Its name and its text agree, so anything that spells the text out by hand most likely means the side effect type. The odd mixture of marginSide and underscores is unattractive, but tidying it would move a key that works today and gain nothing. For the other two I follow the pattern of the neighbouring keys, where the text is the constant name in lower case, as in BUNDLE_SHOW_FLOAT_WINDOW and BUNDLE_CONTRACT_LIST.

Fixing the two texts alone would leave the question that let this through. The file also has pairs that repeat a text and say so in a comment: INTERVAL with BUNDLE_INTERVAL, BUNDLE_MINTRADE with MIN_TRADE, BUNDLE_SYMBOL with SYMBOL, and TYPE with BUNDLE_TYPE. Someone scanning for repeated literals sees the same pattern for a deliberate second name and for a slip, and only the prose tells them apart.

So I want the deliberate pairs to be expressed in code. If SYMBOL is declared as BUNDLE_SYMBOL, the sharing is visible in the declaration, and the two cannot drift apart when somebody later changes one text. A key text then has to be spelled out only once, and a second spelling becomes a sign of an error. I state that convention in the comment at the top, where a person adding a key is most likely to look.

The opposite route, giving every name its own text, is wrong for those pairs. Their comments say that a value written through one name is read through the other, and some code probably depends on it. Splitting BUNDLE_SYMBOL from SYMBOL, for instance, would make a value written under one name invisible under the other. Removing one name of each pair would break whoever uses it. Keeping both names with one text preserves what callers get today.

Declaring one constant through another does not weaken it. A static final String initialised from another constant String is still a compile-time constant in Java, so it stays usable in switch labels and annotation values. Order does matter: an initialiser cannot use the simple name of a static field declared further down. In every pair the name that comes first therefore keeps the literal and the later one refers to it, which explains why INTERVAL is the spelled-out one there and BUNDLE_SYMBOL in its own pair.

BUNDLE_TYPE needs slightly more. It stands well apart from TYPE, next to the repay key, which is the same distance problem that hides the third margin repetition. I move it directly below TYPE so that the pair can be read together. Its name and its text, bundle_type, stay as they are, so the move makes no difference to anyone using it.

The comment at the top also needs a correction of its own. It calls every member except GLOBAL_CUR_MP_APPID_FOR_REGISTER a static final literal, and that stops being accurate once some members are declared through others. What matters to a reader is that they are compile-time constants copied into each referring class, so the wording should say that and allow for both ways of writing them.

That copying is also the main risk in rolling this out. A class compiled against the old value of BUNDLE_TUTORIAL_PASSED keeps writing bundle_marginSide_effect_type while a freshly compiled reader looks for bundle_tutorial_passed and finds nothing. The same holds for BUNDLE_ACCOUNT_OPENED. Everything that refers to these two has to be rebuilt together, so a full build is the safe choice, and any module delivered in binary form still has to be checked.

Two other uses deserve a look before this lands. Code that writes through one of the three names and reads through another works by accident today and would stop working; I think that is unlikely, given how different the names are, but a search settles it. The same search should cover the literal bundle_marginSide_effect_type written out by hand, in case it stands for the tutorial or account flag somewhere. If either flag is kept beyond a single hand-over between screens, the old entry would no longer be found, and that too has to be checked.

A test should put three different values under the three margin names in one map and expect three entries, each returning its own value. It should also assert that BUNDLE_SIDE_EFFECT_TYPE is still bundle_marginSide_effect_type and that each deliberate pair is equal and keeps its literal text, such as bundle_min_trade for BUNDLE_MINTRADE and MIN_TRADE. A broader test could walk the constant String fields by reflection and fail on any equal texts outside those four pairs, which would catch the next copied line. The expected texts should be written out in the test, because comparing a constant with itself proves nothing.

@@ -2,10 +2,18 @@
  * Collects shared key strings and small integer codes in one place, so that the code writing a
  * value and the code reading it back agree on the same text. Keys are matched by exact,
  * case-sensitive text, so constants with equal strings address the same entry whatever their
- * names. Every member except GLOBAL_CUR_MP_APPID_FOR_REGISTER is a static final literal, a
- * compile-time constant that Java copies into each referring class, so changing one needs those
- * classes recompiled. Most keys carry a bundle_ prefix, but several do not and must be used
- * exactly as written.
+ * names.
+ *
+ * Each key text is therefore spelled out only once. Where two names are meant to address one
+ * entry, the later one is declared as the earlier one, as SYMBOL is declared as BUNDLE_SYMBOL.
+ * A key text that is spelled out a second time is a mistake: two unrelated values would replace
+ * each other as soon as they are put into the same container.
+ *
+ * Every member except GLOBAL_CUR_MP_APPID_FOR_REGISTER is a static final compile-time constant,
+ * whether it is written as a literal or declared as another member. Java copies its value into
+ * each referring class, so changing one needs those classes recompiled.
+ *
+ * Most keys carry a bundle_ prefix, but several do not and must be used exactly as written.
  */
 package com.binance.hybrid.videochat.util;
 
@@ -86,11 +94,14 @@
     public static final String BUNDLE_INDEX = "bundle_index";
 
     /**
-     * INTERVAL and BUNDLE_INTERVAL hold the same text, so they address one entry: a value written
-     * through either name replaces one written through the other.
+     * Key of the interval entry, which BUNDLE_INTERVAL addresses as well.
      */
     public static final String INTERVAL = "bundle_interval";
-    public static final String BUNDLE_INTERVAL = "bundle_interval";
+    /**
+     * Second name for INTERVAL, kept on purpose: a value written through either name replaces one
+     * written through the other.
+     */
+    public static final String BUNDLE_INTERVAL = INTERVAL;
     public static final String DATE_END = "bundle_date_end";
     /**
      * DATE_MAX and DATE_MIN store bundle_max and bundle_min, without the word date that their
@@ -195,15 +206,29 @@
     public static final String CN = "CN";
 public static final String ID = "bundle_id";
     public static final String TITLE = "bundle_title";
-    public static final String BUNDLE_TUTORIAL_PASSED = "bundle_marginSide_effect_type";
+
+    /**
+     * Tells whether the tutorial has been passed. The entry is separate from those of
+     * BUNDLE_SIDE_EFFECT_TYPE and BUNDLE_ACCOUNT_OPENED, so one container can hold all three.
+     */
+    public static final String BUNDLE_TUTORIAL_PASSED = "bundle_tutorial_passed";
+    /**
+     * The text mixes camelCase and underscores, spelt as shown. It belongs to the side effect type
+     * alone and must not be reused for another key.
+     */
     public static final String BUNDLE_SIDE_EFFECT_TYPE = "bundle_marginSide_effect_type";
+
     public static final String BUNDLE_SHOW_FLOAT_WINDOW = "bundle_show_float_window";
 
     /**
-     * BUNDLE_MINTRADE and MIN_TRADE share the text bundle_min_trade, so both address one entry.
-     */
-    public static final String BUNDLE_MINTRADE= "bundle_min_trade";
-    public static final String MIN_TRADE = "bundle_min_trade";
+     * Key of the minimum trade entry, which MIN_TRADE addresses as well. The text has an underscore
+     * between min and trade that this name lacks.
+     */
+    public static final String BUNDLE_MINTRADE = "bundle_min_trade";
+    /**
+     * Second name for BUNDLE_MINTRADE, kept on purpose: both address one entry.
+     */
+    public static final String MIN_TRADE = BUNDLE_MINTRADE;
     public static final String MAX_TRADE = "bundle_max_trade";
 
     /**
@@ -222,7 +247,12 @@
 
     public static final String BUNDLE_CONTRACT_LIST = "bundle_contract_list";
 
-    public static final String BUNDLE_ACCOUNT_OPENED = "bundle_marginSide_effect_type";
+    /**
+     * Tells whether the account has been opened. The entry is separate from those of
+     * BUNDLE_SIDE_EFFECT_TYPE and BUNDLE_TUTORIAL_PASSED, so a flag stored here is never taken for
+     * a side effect type.
+     */
+    public static final String BUNDLE_ACCOUNT_OPENED = "bundle_account_opened";
 
     public static final String BUNDLE_AVAILABLE_ASSET_LIST = "bundle_available_asset_list";
     public static final String BUNDLE_DISPATCH_ROUTER_NEXT_LINK_PATH = "bundle_dispatch_router_next_link_path";
@@ -233,10 +263,13 @@
     public static final String QUOTE_ASSET = "bundle_quote_asset";
     public static final String BUNDLE_ORDER_NUMBER = "bundle_order_number";
     /**
-     * BUNDLE_SYMBOL and SYMBOL are the same text, so either name reads what the other wrote.
+     * Key of the symbol entry, which SYMBOL addresses as well.
      */
     public static final String BUNDLE_SYMBOL = "bundle_symbol";
-    public static final String SYMBOL = "bundle_symbol";
+    /**
+     * Second name for BUNDLE_SYMBOL, kept on purpose: either name reads what the other wrote.
+     */
+    public static final String SYMBOL = BUNDLE_SYMBOL;
     public static final String LIMIT_PRICE = "bundle_limit_price";
     public static final String STOP_PRICE = "bundle_stop_price";
     public static final String STOP_LIMIT_PRICE = "bundle_stop_limit_price";
@@ -247,7 +280,14 @@
     public static final String LABEL = "bundle_label";
     public static final String PAIR = "bundle_pair";
 
+    /**
+     * Key of the type entry, which BUNDLE_TYPE addresses as well.
+     */
     public static final String TYPE = "bundle_type";
+    /**
+     * Second name for TYPE, kept on purpose: the two names share one entry.
+     */
+    public static final String BUNDLE_TYPE = TYPE;
 
     public static final String VERIFY_CODE = "bundle_verify_code";
     public static final String COLLATERAL_KEY = "collateral_key";
@@ -267,11 +307,6 @@
     public static final String SECURITY_SUBMIT_TYPE = "bundle_security_submit_type";
 
     public static final String DEXWALLET_DEX = "bundle_dexwallet_dex";
-
-    /**
-     * BUNDLE_TYPE repeats TYPE's text bundle_type, so the two names share one entry.
-     */
-    public static final String BUNDLE_TYPE = "bundle_type";
 
     /**
      * Holds the bare word repay, with no bundle_ prefix.
